Receiving a large file costs far more work per byte than it should. The receive loop takes at most 10 KB from the socket at a time, and each read, however small, causes its own write to the destination file. On a fast local network this overhead can limit the transfer speed. Please make receiving large files cheaper, without using much memory for small ones. The wire format and the reply after each read must stay as they are. The file may lag behind the reported progress during a transfer, but COMPLETE must still mean that every byte has been written out.

The receive loop reads into a `ByteArray(1024 * 10)`, sends a six-byte acknowledgement, and passes whatever arrived straight to `outputStream.write`. Two costs therefore grow with the number of reads: the acknowledgement and the file write. The read size is capped at 10240 bytes even when the socket has much more waiting. When the network delivers small pieces, the file write is just as small. The acknowledgement array is also built again on every pass, which is a minor cost but an unnecessary one.

I want to address the reads and the writes separately, because they are limited by different things. A read returns what has arrived, so a larger array only helps when data is queued up. For that case I raise the limit to 64 KB. The writes need to be collected across several reads, and a `BufferedOutputStream` does exactly that, so I wrap the opened stream with the standard `buffered` extension and a limit of 256 KB. Filling one big array by hand would save a memory copy, but each read would then get less room as the array filled up, and the loop would need extra bookkeeping. The copy is cheap next to a file write.

Take a file of 1048576 bytes whose payload arrives in 1400-byte reads after the header. Today that is 749 reads and 749 file writes. With the 256 KB buffer, 187 such reads fit, which is 261800 bytes, and the next one pushes them out. The whole file then takes four writes of 261800 bytes and a last one of 1376 bytes, so five in total. If instead every read fills its array, a payload of 10485760 bytes takes 1024 reads, acknowledgements and writes today. It would take 160 reads and acknowledgements, and 40 writes.

I leave the acknowledgement rule alone: one reply per read, including the header read, with the same six bytes. It is tempting to send fewer replies on purpose, but that would change what the peer is promised. Larger reads do mean fewer replies in total. That is acceptable because the number of reads already depends on how the data happens to arrive, so a sender cannot rely on a particular count. The bytes can live in one shared array, since writing them does not modify it.

Buffering makes the end of the transfer delicate. Today, by the time `receivedBytes` reaches `totalBytes`, every `write` call has returned, so a failed write cannot be followed by COMPLETE. With a buffer, the last bytes may still be in memory at that point. I therefore flush before the state is computed, so that a failing write throws before COMPLETE can be assigned. The flush has to accept a null stream, because the peer may close without sending anything, and then no stream was ever opened.

An early close by the peer goes through the same flush. If `totalBytes` is 100000 and the peer stops after 60000, the file receives those 60000 bytes and the state is ABORT, as it is now. A read that throws skips the flush, so the tail then depends on the stream being closed during cleanup. Closing a `BufferedOutputStream` flushes it, so the partial file is probably the same there too. What does change is that `receivedBytes` can run ahead of the file by up to the buffer size while the transfer is running.

Memory matters because the view model works with a list of receivers, so several transfers may run at once. I limit the write buffer to the declared length: a 2000-byte file gets a 2000-byte buffer instead of 262144 bytes. `BufferedOutputStream` rejects a size of 0, and `totalBytes` can be 0, so the lower bound is 1. An empty file still completes on the header read, and its flush has nothing to write.

Callers construct the receiver with a context and a socket and then call `processReceive`, and neither signature changes. A test should send a payload larger than 256 KB whose length is not a multiple of either buffer size, then compare the saved content and expect COMPLETE. An empty file, a tiny file and a peer that closes early deserve cases as well. The early close should check that the bytes sent so far are in the file and that the state is ABORT.

@@ -5,6 +5,8 @@
  * an error occurs. It then closes the socket and the output stream. State moves from IDLE to
  * RECEIVING and ends as COMPLETE or ABORT. Calling close from elsewhere while a read is blocked
  * makes that read throw, which ends the transfer as ABORT.
+ * Payload bytes are collected in memory and reach the file in larger blocks, so the file can lag
+ * behind receivedBytes during a transfer. Everything is flushed before the state becomes COMPLETE.
  */
 package cn.wandersnail.universaldebugging.ui.tools.trans
 
@@ -24,6 +26,17 @@
 import java.net.Socket
 
 class FileReceiver(val context: Context, var socket: Socket?) {
+    private companion object {
+        /** 单次从socket读取的最大字节数 */
+        const val READ_BUFFER_SIZE = 64 * 1024
+
+        /** 写入文件前，内存中最多累积的字节数 */
+        const val WRITE_BUFFER_SIZE = 256 * 1024
+
+        /** 应答标志 */
+        val ACK = byteArrayOf(0xAA.toByte(), 0xBB.toByte(), 0xCC.toByte(), 0xDD.toByte(), 0xEE.toByte(), 0xFF.toByte())
+    }
+
     /** 目标文件名称 */
     var fileName: String? = null
         private set
@@ -62,7 +75,7 @@
             state = TransState.RECEIVING
             // The header is parsed only from the first chunk read, at fixed offsets counted from
             // index 0.
-            val buffer = ByteArray(1024 * 10)
+            val buffer = ByteArray(READ_BUFFER_SIZE)
             var length: Int
             var headParsed = false
             while (input.read(buffer).also { length = it } != -1) {
@@ -127,14 +140,20 @@
                         }
                         outputStream = FileOutputStream(file)
                     }
+                    // A socket read is often small, so the payload is collected before it is
+                    // written to the file. A small file does not need the whole buffer. The size
+                    // must be above 0, and totalBytes can be 0.
+                    val writeBufferSize = totalBytes.coerceIn(1L, WRITE_BUFFER_SIZE.toLong()).toInt()
+                    outputStream = outputStream?.buffered(writeBufferSize)
                     Logger.d("FileReceiver", "文件头解析成功")
                 }
                 // A null stream here means the open failed. After that, a six-byte acknowledgement
                 // is written for every read, including the header read. FileSender waits for the
-                // first one before it streams the file.
+                // first one before it streams the file. The total number of acknowledgements is not
+                // fixed, because it depends on how the data arrives.
                 outputStream?:throw Exception("文件输出流空")
                 // 回复应答标志
-                output.write(byteArrayOf(0xAA.toByte(), 0xBB.toByte(), 0xCC.toByte(), 0xDD.toByte(), 0xEE.toByte(), 0xFF.toByte()))
+                output.write(ACK)
                 if (length > startIndex) {
                     outputStream.write(buffer, startIndex, length - startIndex)
                     receivedBytes += (length - startIndex)
@@ -145,6 +164,10 @@
                     break
                 }
             }
+            // The last bytes may still be in the write buffer. They are flushed before the state is
+            // decided, so a failed write ends as ABORT and never as COMPLETE. The stream is null if
+            // the peer closed without sending anything.
+            outputStream?.flush()
             // If the peer closes first, read returns -1 with fewer bytes than declared, and the
             // state becomes ABORT.
             state = if (headParsed && receivedBytes >= totalBytes) TransState.COMPLETE else TransState.ABORT
